An interstitial load only ends when the ad provider reports back. If a provider stays silent, neither the manager nor the helper hears anything, so an owner waiting on that load can wait forever and no other provider gets its turn. An interstitial implementation should be able to say how long a load may take and whether the helper is told when time runs out. An overdue load should count as failed exactly once: its late results are ignored and it is not ready to display until a new load is announced. Loads without a limit behave as they do today.

The base class is a relay between a provider-specific subclass and its owner. The subclass calls onInterstitialFailedToLoad, onInterstitialLoaded or onInterstitialShown, and the base hands the news on. Everything therefore depends on the provider saying something. onInterstitialLoading, the one callback that marks the start of a load, has an empty body with a comment saying there is nothing to do, so the base knows that a load has begun and makes no use of it.

The need follows from that. Suppose a subclass announces a load and the provider never answers, perhaps because a network request hangs. The manager gets neither onInterstitialLoadingError nor onInterstitialLoaded. On the helper side, I know that HelperInterstitialDisplayImpl keeps a LOADING state and works through a cascade of interstitials; it probably moves on only when told of a failure, so one silent provider holds up all the ones behind it.

The base is the right place for the limit. It already has the start and every possible end of a load passing through final methods, so it can arm a timer at one and disarm it at the others. If each subclass kept its own timer, each would also have to solve the same race with late answers. Putting the limit in the helper or the manager would split it between two owners, and neither hears when a load is announced, since onInterstitialLoading passes nothing on.

I make it opt-in through a second form of onInterstitialLoading that takes a duration and the same uiInterstitialEnabled value that onInterstitialFailedToLoad takes. The flag has to come from the subclass, because only the subclass knows whether a failure should reach the helper, and the base cannot guess it when the timer fires. A built-in default duration would be simpler to adopt, but it would start failing slow loads that succeed today, and I have no basis for picking a number that suits every provider. A duration of zero or less means no limit, which lets a subclass feed in a setting that switches the limit off.

The difficult part is what happens after the time runs out. The provider may still answer, and a late failure passed on as usual would be a second failure for one load, which could push the cascade past a provider that has only just started. A late success would tell the manager that something is loaded right after it was told of an error. So I keep a loadingTimedOut flag, and both onInterstitialFailedToLoad and onInterstitialLoaded return early while it is set. Announcing the next load clears it.

Take a load announced with 10000 milliseconds and true, where the provider fails after 14000. Under the present lines nothing at all happens until 14000, when the manager gets onInterstitialLoadingError. Under the new lines the failure goes out at about 10000, and the call at 14000 finds the flag set and returns. If the provider instead reports a successful load after 3000, the timer is cancelled, the manager gets onInterstitialLoaded just as it does now, and nothing fires at 10000.

The order inside the timer matters. Reporting a failure calls out to the owner, and an owner may react by starting a fresh load on the same instance before that call returns. If the flag were set after the report, it would mark the fresh load as overdue and its result would be swallowed. I therefore clear the pending runnable and set the flag first, then report. That also means the timer cannot go through onInterstitialFailedToLoad, whose new check would stop it, so the forwarding body moves to a private reportLoadingFailure that both paths share.

Readiness has to agree with what the owner was told. isReadyToBeDisplayed currently returns false only when abortDisplay is set or the subclass hook returns false, so an ad that arrives late could look ready after being written off. I add the flag to that condition. It also gives a subclass that displays from its own load callback something to consult before putting a late ad on top of another provider's. I leave showInterstitial alone, because some subclasses probably start their load from the show hook, and blocking it would make a retry impossible.

A display is treated differently from a load result. onInterstitialShown cancels a running limit, since an ad on screen has plainly arrived, but it never drops the report, even after a timeout. At that point the user really is looking at the ad, and hiding that from the helper would be worse than an awkward sequence of events. Destroying the instance cancels the limit as well, and a limit asked for after that is not armed; otherwise a timer could report a failure on behalf of an interstitial nobody uses any more.

On threading, the timer runs on the main looper and the new fields have no lock, so the Javadoc asks subclasses that set a limit to announce and report on the main thread. Ad libraries usually call back there, but that still has to be checked for each provider before its subclass adopts a limit. Subclasses that never set one are untouched by this: the pending runnable stays null and the flag stays false, whatever thread they report from. The Handler is created on first use, so constructing an interstitial needs no looper.

Two limits of the design are worth accepting openly. Once a new load has been announced on the same instance, a stale answer from the overdue one cannot be told apart from an answer to the new one, because the callbacks carry no identity; solving that would mean changing every subclass. The countdown also keeps running while the interstitial is paused, so a subclass should choose a generous duration rather than a tight one.

Tests should use a small subclass with a controllable main looper. They should pin down that a silent load yields one manager error when time is up, that the helper is alerted only when the flag passed is true, and that late failures and successes are dropped. They should also cover a prompt result or destroy cancelling the limit, a fresh load announced from within the failure report still delivering its result, and the plain onInterstitialLoading never timing out.

@@ -4,11 +4,14 @@
  * wired to either a HelperInterstitialDisplay or a SimpleManagerInterstitialDisplay through
  * setupInterstitial, which stores that owner before it runs the subclass setup. Subclasses report
  * their progress through the onInterstitial callbacks. Those callbacks pass load results to the
- * manager, and failures and displays to the helper.
+ * manager, and failures and displays to the helper. A subclass can put a time limit on a load; once
+ * it runs out, the load is reported as failed and its late results are dropped.
  */
 package com.ixdalio.android.advertising.system.interstitial;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ixdalio.android.TaskListener;
 
@@ -35,6 +38,22 @@
      */
     SimpleManagerInterstitialDisplay interstitialManager;
 
+    /**
+     * Runs the loading limits on the main thread; created only when a subclass first sets one
+     */
+    private Handler loadingLimitHandler;
+
+    /**
+     * The limit of the load in progress, or null when none is running
+     */
+    private Runnable pendingLoadingLimit;
+
+    /**
+     * True from the moment a load exceeds its limit until the next load is announced. Meanwhile,
+     * late results of the overdue load are dropped.
+     */
+    private boolean loadingTimedOut = false;
+
     public AbstractInterstitial(Context context) {
         this.context = context;
     }
@@ -84,6 +103,7 @@
 
     public final void destroy() {
         abortDisplay = true;
+        cancelLoadingLimit();
         // Only the manager is dropped, so later load callbacks no longer reach it. The helper
         // reference stays, so pause, resume and helper alerts still go through.
         interstitialManager = null;
@@ -93,7 +113,7 @@
     protected abstract void destroySpecific();
 
     protected final boolean isReadyToBeDisplayed() {
-        if (abortDisplay) {
+        if (abortDisplay || loadingTimedOut) {
             return false;
         }
         return isReadyToBeDisplayedSpecific();
@@ -102,6 +122,15 @@
     protected abstract boolean isReadyToBeDisplayedSpecific();
 
     protected final void onInterstitialFailedToLoad(boolean uiInterstitialEnabled) {
+        if (loadingTimedOut) {
+            // This load was already reported as failed when its limit ran out.
+            return;
+        }
+        cancelLoadingLimit();
+        reportLoadingFailure(uiInterstitialEnabled);
+    }
+
+    private void reportLoadingFailure(boolean uiInterstitialEnabled) {
         if (interstitialManager != null) {
             interstitialManager.onInterstitialLoadingError();
         }
@@ -113,19 +142,63 @@
     }
 
     protected final void onInterstitialShown() {
+        // A display is always passed on, even a late one: the user is looking at the ad.
+        cancelLoadingLimit();
         if (helperInterstitialDisplay != null) {
             helperInterstitialDisplay.alertInterstitialDisplayed();
         }
     }
 
     protected final void onInterstitialLoaded() {
+        if (loadingTimedOut) {
+            return;
+        }
+        cancelLoadingLimit();
         if (interstitialManager != null) {
             interstitialManager.onInterstitialLoaded();
         }
     }
 
+    /**
+     * Announce a load that may take as long as the provider needs
+     */
     protected final void onInterstitialLoading() {
-        // called while an interstitial is loading; nothing to do
+        cancelLoadingLimit();
+        loadingTimedOut = false;
+    }
+
+    /**
+     * Announce a load that counts as failed unless its result or display is reported in time.
+     * Call this on the main thread, and report the result there too.
+     *
+     * @param timeoutMillis         time the provider may take; zero or less means no limit
+     * @param uiInterstitialEnabled whether the helper also hears of the failure if time runs out
+     */
+    protected final void onInterstitialLoading(long timeoutMillis, final boolean uiInterstitialEnabled) {
+        onInterstitialLoading();
+        if (abortDisplay || timeoutMillis <= 0) {
+            return;
+        }
+        if (loadingLimitHandler == null) {
+            loadingLimitHandler = new Handler(Looper.getMainLooper());
+        }
+        pendingLoadingLimit = new Runnable() {
+            @Override
+            public void run() {
+                // Set the state before reporting: the owner may start a new load in response.
+                pendingLoadingLimit = null;
+                loadingTimedOut = true;
+                reportLoadingFailure(uiInterstitialEnabled);
+            }
+        };
+        loadingLimitHandler.postDelayed(pendingLoadingLimit, timeoutMillis);
+    }
+
+    private void cancelLoadingLimit() {
+        if (pendingLoadingLimit != null) {
+            loadingLimitHandler.removeCallbacks(pendingLoadingLimit);
+            pendingLoadingLimit = null;
+        }
     }
 
 }
